The comment list in the "me" message tabs can show wrong data when requests overlap. If the user pulls to refresh while the next page is loading, or a tab asks for a refresh twice in a row, the answers can land in the wrong order. Items can then appear twice, or an old page can replace the fresh first page. Pulling to refresh while logged out also leaves the spinner turning forever. The list should only ever apply the answer to the request it is waiting for, and a logged-out pull should end cleanly.

Today the fragment keeps two pieces of paging state, page and reloading, and nothing else about what is in progress. refreshData sets reloading to true and page to 1, then calls requestData at once. loadNextPage increments page unless a reload is pending and also calls requestData at once. showResult then decides what to do with an answer by looking only at the current value of reloading. It does not look at which request the answer belongs to. The subclasses call showResult(response.getData()) from their response callbacks with nothing that identifies the request, so the base class has no way to tell answers apart once two requests are running.

That gap shows up in a plain case. Say page 3 is showing and the footer triggers load-more, so page becomes 4 and a request for page 4 starts. Before it answers, the user pulls down. refreshData sets reloading = true and page = 1 and requests page 1. If the page-4 answer arrives first, showResult sees reloading set, calls setNewData with the page-4 items and clears reloading. When the page-1 answer arrives, reloading is false, so addData appends page 1 below page 4. The list is now in the wrong order, and load-more goes on from page 2, so it later asks for page 4 again, which repeats items already on screen.

The same thing happens with two refreshes. onResume calls refreshData when the tab is visible, and setUserVisibleHint(true) calls it as well once the view exists. Two page-1 requests can therefore run together. The first answer replaces the list and clears reloading. The second is appended, and every item shows up twice.

There is also a smaller fault in the same flow. SwipeRefreshLayout starts its own spinner when the user pulls, and the listener calls refreshData. For a logged-out user, refreshData returns before it reaches the lines that stop the spinner. Nothing else stops it, because no request is made and showResult never runs. The spinner keeps turning.

One fix the code seems to invite is a request token passed into requestData and handed back through showResult. It would let stale answers be recognised no matter how many requests run. But it changes the contract the subclasses rely on: they implement requestData() with no arguments and call showResult with just the page. Both subclasses would have to change, and the goal is to keep the current calls compiling and working as they are. The other approach is to make sure only one request runs at a time. Then whatever arrives through showResult or onLoadError is, by construction, the answer to the one request that is running. That fits the existing API, so I take it.

So the fragment records what kind of request is running: none, a reload of page 1, or a next page. A small helper sets that kind and then calls requestData. Setting the kind first matters because a subclass might answer synchronously, for example from a cache, and the answer must find the state already in place. showResult and onLoadError each settle the running request before they touch page, reloading or the adapter.

Then I have to decide what a new trigger does while a request runs. For load-more the answer is to skip it. If a reload is running, its answer calls setNewData and then either loadMoreEnd or loadMoreComplete, which puts the footer back into a proper state, so a second request would only race it. Two next-page requests should not happen anyway, since the adapter does not fire load-more while it is already loading, and the guard covers that case cheaply. The early return comes after the spinner is stopped, so the rule that both indicators are never shown at once still holds.

For refresh there are two cases. If a reload is already running, the new refresh is merged into it: that answer is already the fresh first page, and this is exactly what removes the onResume plus setUserVisibleHint duplicate. If a next page is running, the refresh cannot simply be dropped, because the user asked for fresh data and the answer on its way belongs to the old list. The refresh is queued instead. When the next-page answer or its error arrives, the result is thrown away, the page increment is undone as it would be on a failure, the footer is reset with loadMoreComplete so it is not left spinning, and the refresh starts normally. In the example above, the page-4 answer is dropped and page returns to 3. Then page 1 is requested with reloading set, and its answer replaces the list. The screen ends up showing only page 1, and page is 1.

reloading keeps its meaning but is now set only when a refresh actually starts its request, not when a refresh is merely queued. If it were set while a next-page answer was still on its way, that stale answer would be taken for the reload, which is the original bug. I update the field's comment to say this. The retry path after a failed reload is unchanged. reloading stays true, so tapping the failed footer asks for page 1 again, and the helper marks that request as a reload rather than a next page.

In refreshData, stopping the spinner moves ahead of the login check. A logged-out pull now ends cleanly, and page and reloading are still left untouched for that user, as the existing comment says. I adjust that comment and the one in initView that describes the pull listener. Stopping the spinner before the merge and queue returns matches what refreshData already did before starting any request, so nothing changes visually for a logged-in user.

A few edge cases need care. If the queued refresh finds the user logged out, it does nothing, but the discarded next page has already been rolled back and the footer reset, so the state stays consistent. showResult already returns early when the fragment is not added. There I only clear the running state and the queue, because starting a refresh on a detached fragment would be wrong. The page rollback in that path stays as it is today. onLoadError follows the same settle step: if a refresh was queued behind the failed request, the refresh starts and the footer is not marked failed, since the list is about to be replaced.

The risky part of single-flight is a request that never answers, which would block the list for good. That can probably happen when the view is torn down while a request runs, since a new presenter is built in initView for every view. So the fragment clears the running state in onDestroyView, and a recreated view can start loading again. A page increment left over from such a request does not matter: the onResume refresh for the new view resets page to 1. The trade-off is that a very late answer from the old view's request could still reach the new view, but that is no worse than today, when every answer is applied regardless.

A test should pin down the interleavings. Load-more to page 4, then refresh, then answer page 4 and page 1 in that order: the adapter should end with only the page-1 items and page should be 1. Two refreshDatas in a row should produce one requestData call. A failed next page with a refresh queued should lead to a page-1 request and not to loadMoreFail. A pull while logged out should leave the spinner stopped and page unchanged. A failed reload followed by load-more should still request page 1.

@@ -40,11 +40,29 @@
      */
     protected int page = 1;
     /**
-     * True from refreshData until a reload succeeds; while set, page stays at 1 and results
-     * replace the list.
+     * True from the moment refreshData starts its request until a reload succeeds; while set,
+     * page stays at 1 and results replace the list.
      */
     protected boolean reloading = false;
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1, started by a refresh or a retry after a failed refresh, is running. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A request for the page after the shown ones is running. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the request whose answer has not arrived yet. Only one request runs at a time, so
+     * showResult and onLoadError always answer this one.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next-page request is running; that request's answer
+     * is then dropped and the refresh starts in its place.
+     */
+    private boolean refreshQueued = false;
+
     private BaseQuickAdapter<CommentPage.CommentItem, BaseViewHolder> adapter;
 
     private void initView() {
@@ -53,8 +71,8 @@
 
         presenter = new MePresenter(context);
 
-        // Pull-to-refresh goes through refreshData, which does nothing when the user isn't logged
-        // in.
+        // Pull-to-refresh goes through refreshData, which only stops the spinner when the user
+        // isn't logged in.
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         binding.swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         binding.recyclerView.setHasFixedSize(true);
@@ -93,10 +111,24 @@
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        // A running request settles the footer when it finishes, so a second one here would only
+        // race it for the same list.
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
         // After a failed reload, page 1 is asked for again.
         if (!reloading) {
             page++;
         }
+        startRequest(reloading ? REQUEST_RELOAD : REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Marks the request as running before asking for it, so an answer delivered synchronously
+     * already finds it.
+     */
+    private void startRequest(int kind) {
+        requestInFlight = kind;
         requestData();
     }
 
@@ -104,10 +136,14 @@
 
     /**
      * Also turns the load-more footer into its failed state; the adapter check covers a call
-     * before initView.
+     * before initView. When a refresh was queued behind the failed request, the refresh starts
+     * instead and the footer is not marked failed.
      */
     protected void onLoadError() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (!settleRequest()) {
+            return;
+        }
         rollbackFailedRequest();
         if (adapter != null) {
             adapter.loadMoreFail();
@@ -115,6 +151,36 @@
     }
 
     /**
+     * Marks the running request as answered. Returns false when its answer has to be dropped
+     * because a refresh was asked for meanwhile; that refresh is started here.
+     */
+    private boolean settleRequest() {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        // The dropped page was never shown, so its increment is undone as on a failure.
+        if (finished == REQUEST_NEXT_PAGE) {
+            page--;
+        }
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        refreshData();
+        return false;
+    }
+
+    /**
+     * Forgets the running request and any queued refresh without starting anything.
+     */
+    private void clearRequestState() {
+        requestInFlight = REQUEST_NONE;
+        refreshQueued = false;
+    }
+
+    /**
      * Undoes loadNextPage's increment, e.g. page 3 becomes 4 on load-more and returns to 3 on
      * failure, so a retry asks for 4 again.
      */
@@ -125,16 +191,29 @@
     }
 
     protected void refreshData() {
-        // Does nothing for a logged-out user, leaving page and reloading untouched.
-        if (!UserSessionManager.getInstance().isLoggedIn()) {
-            return;
-        }
+        // The spinner is stopped first, also for a logged-out user, whose pull would otherwise
+        // leave it turning with no request behind it.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        // Does nothing more for a logged-out user, leaving page and reloading untouched.
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A reload already running answers this refresh too, e.g. when onResume and
+        // setUserVisibleHint both ask for one.
+        if (requestInFlight == REQUEST_RELOAD) {
+            return;
+        }
+        // A next-page answer arriving after this point belongs to the old list, so the refresh
+        // waits for it and takes its place.
+        if (requestInFlight == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
         reloading = true;
         page = 1;
-        requestData();
+        startRequest(REQUEST_RELOAD);
     }
 
     protected void showResult(CommentPage result) {
@@ -144,6 +223,12 @@
         binding.swipeRefreshLayout.setRefreshing(false);
 
         if (!isAdded()) {
+            clearRequestState();
+            return;
+        }
+
+        // An answer that a queued refresh supersedes is dropped before it touches the list.
+        if (!settleRequest()) {
             return;
         }
 
@@ -218,5 +303,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for this view may never answer once the view is gone; a view created
+        // later must not find it marked as running, or it could never load again.
+        clearRequestState();
+    }
+
 
 }
